Stopping the monitor countdown is written out twice, once for destroy and once for the reset message, and the two versions differ in order and in their null check. Give stopping a single definition so the two paths cannot drift apart; callers should notice no difference.

Two places stop the countdown today. destroy checks timer for null, cancels it, then sets running to false before dropping instance. The handler's case 1 sets running to false first and then calls timer.cancel() with no check. Both want the same result, a cancelled countdown and a cleared flag, but nothing ties them together, so a later adjustment to one could easily miss the other.

I put that pair into one private static method, stopCountDown, and call it from both places. It has to be static because destroy is. Routing the reset message through destroy would be shorter still, but destroy also sets instance to null, and a reset must not discard the holder. So the instance line stays in destroy, and only the shared part moves.

The two orders have to become one, and I keep the one destroy uses: cancel, then clear running. That way, when running reads false after a stop, the cancel has already happened, so a start that waits for the flag cannot have its fresh countdown cancelled by the tail of the same stop. For the reset path this swaps two adjacent statements, which matters only to another thread reading running in between. I also keep the null check, since destroy may probably be called before any countdown exists. On the reset path it is merely an extra condition that should always hold there.

Take a reset message handled with running true and a live timer: today the flag goes to false and then the timer is cancelled; afterwards the timer is cancelled and then the flag goes to false, with the same end state. Take destroy with timer null: both before and after, the cancel is skipped, running ends false and instance ends null. A test should pin down those two cases, and also that handling a reset leaves instance in place while destroy clears it. The method names and signatures that the activities and adapters rely on stay as they are.

@@ -45,11 +45,19 @@
     }
 
     public static void destroy() {
+        stopCountDown();
+        instance = null;
+    }
+
+    /**
+     * Shared by destroy and the reset message. Cancels before clearing running, so that a
+     * start which sees running as false is not hit by this cancel.
+     */
+    private static void stopCountDown() {
         if (timer != null) {
             timer.cancel();
         }
         running = false;
-        instance = null;
     }
 
     public void reset() {
@@ -89,8 +97,7 @@
                     break;
                 case 1:
                     Logger.log(TAG, "handler 1 重置");
-                    running = false;
-                    timer.cancel();
+                    stopCountDown();
                     break;
             }
         }
